The class menu dialog decides which row was tapped by switching on resource ids in its click handler. That only compiles while the generated ids are compile-time constants, and newer Android build tools no longer promise that, especially in library modules like this one. The dialog already holds every row as a field, so the id lookup is a roundabout way to ask which row was tapped. Each row should still run the same action as today, cancel should still only close the dialog, and every click should still dismiss it.

Today onClick takes the tapped view, reads v.getId() and switches on it. There are five cases: R.id.ll_detail goes to goToDetail, R.id.ll_modify_name to modifyGroupName, R.id.ll_modify_valid to modifyGroupDate, R.id.ll_ask_count to modifyGroupAskTimes and R.id.ll_delete_class to deleteGroup. Each passes the entity field. Every case ends in break, cancel has no case, and after the switch dismiss() runs whatever was tapped.

The weak point is the case labels. A Java switch needs constant expressions as labels, so this code depends on the generated R.id fields being final. In an Android library module they are not meant to be, and newer versions of the Android build tools make resource ids non-final by default in every module. This package sits under a lib namespace, so it is probably built as a library, or will be. When the ids stop being constants, this switch is the first line in the class that fails to compile. The platform's own lint check points at exactly this pattern.

Nothing here needs the ids in the first place. Shortly before it binds the listeners, init stores each row in a field: ll_detail, ll_modify_name, ll_modify_valid, ll_ask_count, ll_delete_class and rl_cancel. It then passes this as the listener to every one of them. The view that reaches onClick is therefore one of those objects, and asking which one it is answers the question directly. The present code turns the view back into an int and matches that int against the same ids that were used to find the views.

I will make onClick an if/else chain that compares v with the row fields by reference: v == ll_detail, then ll_modify_name, ll_modify_valid, ll_ask_count and ll_delete_class. Each branch calls the same helper with entity, as the matching case does today. There is no branch for rl_cancel, and dismiss() stays after the chain. The order of effects is therefore unchanged: the chosen action starts or its confirmation shows, and then the dialog closes.

The common lint quick fix is a different if/else chain that still reads v.getId() and compares it with R.id values. I am not taking it. It would compile with non-final ids, but it keeps the detour through ints and still depends on each row having a distinct id in the layout. Comparing views depends only on the fields this class already fills in. I am also rejecting the other option the code suggests, one anonymous listener per row bound in init. The class declares that it implements View.OnClickListener and exposes a public onClick. Splitting the work across five inner classes would either leave that public method nearly empty or duplicate the dismiss call in each listener. It would also roughly double the click-handling code without making it easier to follow.

To check the change, take a tap on the validity row. Now, v.getId() equals R.id.ll_modify_valid, so the switch reaches that case and calls modifyGroupDate(entity). That launches TsetGroupActiveFragment with the begin and end times, breaks, and dismiss() runs. After the change, v == ll_modify_valid is true, the same method gets the same entity, the chain ends, and dismiss() runs. The extras sent and the closing of the dialog are the same.

A tap on cancel currently matches no case, falls out of the switch and reaches dismiss(). With the new code, rl_cancel equals none of the five fields compared, no branch runs, and dismiss() follows. The dialog closes without starting anything, as it does today.

Null fields are not a risk for the comparison. Every row is looked up before any listener is attached, so a click can only arrive after the fields are set. Even if a field were null, v == null would simply be false, not an exception. What happens with a null entity is not changed. The three constructors without an entity hide the editor rows, but the detail row stays visible, and tapping it still calls goToDetail with a null entity, exactly as the switch does. Fixing that is a separate matter and I am leaving it alone.

The R import stays in use because init still calls setContentView(R.layout.dialog_class_operation) and findViewById with R.id values. Those uses are plain expressions, not case labels, so they compile whether or not the ids are final. No import is added or removed. The public surface does not change either: the constructors, setLocationAndHeight and onClick keep their signatures. The one caller builds the dialog with the four-argument constructor and calls setLocationAndHeight(154), and it is unaffected.

Some comments have to change with the code. The note under the chain says cancel "has no case of its own". That wording belongs to the switch, so it will say "no branch". I will add a short comment at the top of onClick explaining why rows are matched by view, so nobody brings back an id switch because it looks tidier. The file header describes how clicks behave, so I will add a clause there saying the row is recognised by its view rather than its resource id. The sentence about rows dismissing the dialog is still true and stays.

A test should tap each row once and check two things: that the expected screen or confirmation is requested, and that the dialog is no longer showing. A tap on the validity row should produce an intent for TsetGroupActiveFragment carrying the entity's id. A tap on the delete row should show the confirmation before anything is sent to the server. A tap on cancel should start nothing and dismiss the dialog. A second case can build the dialog for an editor of a class that has already ended and check that the remaining rows still route correctly, since init hides some rows and hidden rows must not shift the mapping.

The chain tests views in the same order as the old cases, and no two fields can hold the same view, so order does not affect which action runs. I am keeping the cases' sequence only so the method reads in the same order as the rows are declared and bound in init.

@@ -3,7 +3,8 @@
  * set question limits and delete. init binds the rows and hides some of them based on the edit
  * right and whether the class has ended. Because init reads the entity and canEdit fields, the
  * four-argument constructor assigns them before calling it. Each row click starts the matching
- * screen or confirmation and then dismisses this dialog. setLocationAndHeight places the window at
+ * screen or confirmation and then dismisses this dialog; onClick recognises the row by its view
+ * rather than by its resource id. setLocationAndHeight places the window at
  * the bottom of the screen and then shows it.
  */
 package com.briretix.student.lib.classfunction.view;
@@ -127,24 +128,20 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_detail:
-                goToDetail(entity);
-                break;
-            case R.id.ll_modify_name:
-                modifyGroupName(entity);
-                break;
-            case R.id.ll_modify_valid:
-                modifyGroupDate(entity);
-                break;
-            case R.id.ll_ask_count:
-                modifyGroupAskTimes(entity);
-                break;
-            case R.id.ll_delete_class:
-                deleteGroup(entity);
-                break;
-        }
-        // Dismissal follows every click, including cancel, which has no case of its own, and rows
+        // Rows are told apart by the views init stored, not by switching on resource ids, which
+        // newer build tools no longer generate as constants that a case label could use.
+        if (v == ll_detail) {
+            goToDetail(entity);
+        } else if (v == ll_modify_name) {
+            modifyGroupName(entity);
+        } else if (v == ll_modify_valid) {
+            modifyGroupDate(entity);
+        } else if (v == ll_ask_count) {
+            modifyGroupAskTimes(entity);
+        } else if (v == ll_delete_class) {
+            deleteGroup(entity);
+        }
+        // Dismissal follows every click, including cancel, which has no branch of its own, and rows
         // that open another screen or dialog.
         dismiss();
     }
